When the language screen opens, the marked language and the one that Enter or a tap would confirm can disagree. A saved language code that no longer names a listed language leaves every row unmarked, yet confirming silently applies the first language. On first run, several rows sharing the device's country are all marked at once, and the last of them is the one confirmed. An empty language list crashes setup. The screen should always open with exactly one marked language, and it should be the one that confirming applies.

Setup builds one entry per row of list_languages and decides the initial choice inside the same loop that adds each row to the layout. When a saved code exists, only that code is compared. An entry whose LANGUAGE_CODES value equals it, ignoring case, is flagged and mCurrentSelect is set to its index. Every other entry is unflagged. When nothing is saved, the device locale's country is compared with each entry's country code in the same way. After the loop, the first entry is flagged and its code saved, but only when nothing was flagged and nothing was saved.

That leaves three situations where the screen misleads. The first is a saved code that matches no entry. The hasSaveCode branch unflags every row, and the fallback is skipped because hasSaveCode is true. The comments even state this: a saved code that matches nothing leaves every entry unselected. But mCurrentSelect is still 0, so Enter confirms the first entry, and startCheckSelectLang saves that entry's code. The user pressed Enter on a screen showing no choice and got a language they never saw marked.

The second is on first run, when several entries share the locale's country. Each match is flagged, so several indicators are shown, and mCurrentSelect keeps the last match. Take three entries where indices 0 and 2 both match. Both rows show the indicator and mCurrentSelect is 2. Enter applies index 2. A press of key 9 first makes mCurrentSelect 3, which is not below the size of 3, so it wraps to 0 and selectLanguage(1) picks the first entry. Nothing on screen told the user which of the two marked rows was really current.

The third is an empty string array. The loop is guarded by count > 0, but the fallback is not. With nothing saved, hasSelect stays false and mListLanguageObjects.get(0) throws on an empty list.

There is also a quieter weakness in the order of work. addLanguageToLayout sets the indicator's visibility from isSelected when the row is inflated. The first-entry fallback flags entry 0 after its row has already been added with the indicator gone. Whether that row then shows its mark depends on setIsSelected probably updating the linked indicator view. selectLanguage relies on the same thing, so it probably does, but setup should not need it.

The fix I want is to settle the choice first and build the rows afterwards. The first loop only creates the entries and adds them to mListLanguageObjects. It keeps the same ids, names and codes, and the same reliance on LANGUAGE_CODES and COUNTRY_CODES having at least count entries. Then a single index is resolved. It is the first entry whose language code equals the saved code, if a code is saved and one matches. Failing that, it is the first entry whose country equals the locale's country. Failing both, it is 0. mCurrentSelect takes that index. A second loop then sets each entry's flag to whether its index is that one, and only then calls addLanguageToLayout. The row's initial indicator therefore comes straight from the final flag, and exactly one row is marked.

The lookups go into two small private methods that return the first matching index or -1. The language lookup compares against LANGUAGE_CODES[i], exactly as the present loop does. The country lookup keeps the present null check on the locale code and compares with getCountryCode(). I place them next to selectLanguage, which does the other id-based lookup over the same list. Returning the first match rather than remembering the last is the point of the change. It means duplicates can no longer mark several rows or make the confirmed entry differ from the first marked one.

I considered keeping the single loop and simply breaking after the first match. That handles duplicates but not the stale saved code, because a stale code is only known to be stale after every entry has been checked. It also keeps the ordering problem with the fallback flag. Resolving before the rows exist handles all three cases in one place.

Saving needs care, because the code is read by other screens and by the genre loading. Today the first-entry fallback saves LANGUAGE_CODES[0], and only when nothing was saved. A country match on first run saves nothing. I keep both rules exactly. A stale saved code is now treated like a missing one for the choice only. The country is consulted and then the first entry, but the stored value is not overwritten at setup. It changes only when the user confirms, as it does today through startCheckSelectLang. That way opening the screen never rewrites a setting the user did not act on.

Here is the stale-code case with values. Say there are three entries, the saved code matches none of them, and the locale's country matches the entry at index 1. Today no row is marked, mCurrentSelect is 0, and Enter confirms and saves the code of index 0. With the new lines the country lookup returns 1. Index 1 is marked, mCurrentSelect is 1, and Enter confirms what is shown. If the country matched nothing as well, index 0 would be marked and confirmed, and the stale code would stay stored until then.

In the duplicate case with matches at 0 and 2, the new lines mark only index 0 and set mCurrentSelect to 0. Key 9 moves to index 1, as the wrap logic in onKeyDirection expects. With an empty array, the resolution and both loops sit inside count > 0. Nothing is read from an empty list, and the screen simply has no rows. onKeyEnter and onKeyDirection already do nothing when the list is empty.

Several comments become false and need to change with the code. The class header has to say that a saved code is used only when it names a listed language, and that exactly one entry starts marked. The mCurrentSelect note about staying 0 when nothing matched no longer holds. The onCreate remark that rows are added as entries are built becomes a remark that rows are added once the choice is settled. The loop comments about a saved code deciding alone and about several entries being flagged go away. addLanguageToLayout's note gains the fact that its indicator starts from the entry's flag, which is why the flag must be settled before the call. The boolean hasSelect local is no longer used.

Row order, ids, the tap and key handling, and confirmation are untouched. The layout still receives one row per array entry in array order.

A test should pin down four things. A saved code that matches no entry, with a locale country match, marks only that country's entry. The same stale code without a country match marks only the first entry and leaves the stored code unchanged. Two entries sharing the locale country on first run leave only the earlier one marked and mCurrentSelect pointing at it. An empty language array no longer throws during setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of languages from the list_languages string array, marks one as chosen,
  * and lets the user move the choice with direction keys and confirm it with Enter or a tap. The
- * first choice comes from the saved language code, or on first run from the device locale's
- * country, and falls back to the first entry. Confirming saves the code and reloads the genre list
+ * first choice comes from the saved language code when it names a listed language, otherwise from
+ * the first entry whose country matches the device locale, and falls back to the first entry;
+ * exactly one entry is marked at the start. Confirming saves the code and reloads the genre list
  * for that language from assets on a background thread. It then leaves for SettingActivity when
  * started with start_from 71, and for NetworkManagerActivity otherwise. mCurrentSelect is the
  * shared index that key handling, taps and confirmation all read.
@@ -44,7 +45,8 @@
 	private ArrayList<LanguageObject> mListLanguageObjects = new ArrayList<LanguageObject>();
 	private LinearLayout mLayoutLanguages;
 	/**
-	 * Index into mListLanguageObjects of the chosen language; it stays 0 when nothing matched.
+	 * Index into mListLanguageObjects of the chosen language; from setup on it always points at
+	 * the one entry that is marked.
 	 */
 	private int mCurrentSelect;
 	/**
@@ -66,8 +68,8 @@
 			mType = intent.getIntExtra("start_from", -1);
 		}
 		mLayoutLanguages = (LinearLayout) findViewById(R.id.layout_language);
-		// Must run after mLayoutLanguages is found, because each row is added to it as its entry
-		// is built.
+		// Must run after mLayoutLanguages is found, because the rows are added to it once the
+		// first choice is settled.
 		setUpLanguageData();
 		setDbKeyboardListener(this);
 	}
@@ -77,7 +79,6 @@
 		String[] defineLanguages = getResources().getStringArray(R.array.list_languages);
 		if (defineLanguages != null) {
 			int count = defineLanguages.length;
-			boolean hasSelect = false;
 			String defaultCode = Locale.getDefault().getCountry();
 			String saveCode = SettingManager.getLanguageCode(this);
 			boolean hasSaveCode = !StringUtils.isEmptyString(saveCode);
@@ -88,47 +89,40 @@
 					LanguageObject languageObject = new LanguageObject(i + 1, defineLanguages[i],
 							LANGUAGE_CODES[i], COUNTRY_CODES[i]);
 					mListLanguageObjects.add(languageObject);
-					// A saved code decides alone, even when it matches no entry; the locale
-					// country is only consulted when nothing has been saved.
-					if (hasSaveCode) { // Only check save code
-						if (saveCode.equalsIgnoreCase(LANGUAGE_CODES[i])) {
-							hasSelect = true;
-							languageObject.setIsSelected(true);
-							mCurrentSelect = i;
-						} else {
-							languageObject.setIsSelected(false);
-						}
-					} else { // First time to run
-						// The comparison ignores case; if several entries share the country, each
-						// is flagged and mCurrentSelect keeps the last of them.
-						if (defaultCode != null && defaultCode.equalsIgnoreCase(languageObject.getCountryCode())) {
-							hasSelect = true;
-							languageObject.setIsSelected(true);
-							mCurrentSelect = i;
-						} else {
-							languageObject.setIsSelected(false);
-						}
+				}
+
+				// Exactly one entry is chosen: the first whose code matches the saved code, else
+				// the first whose country matches the device locale, else the first entry. A saved
+				// code that names no listed language is treated like no saved code for the choice,
+				// but it is not overwritten here; it only changes when the user confirms.
+				int select = hasSaveCode ? findIndexByLanguageCode(saveCode) : -1;
+				if (select < 0) {
+					select = findIndexByCountryCode(defaultCode);
+				}
+				if (select < 0) {
+					select = 0;
+					// The first language is saved only on first run with no country match.
+					if (!hasSaveCode) {
+						SettingManager.setLanguageCode(this, LANGUAGE_CODES[0]); // Change code to first language
 					}
+				}
+				mCurrentSelect = select;
+
+				// Rows are built only after the choice is settled, so each row's indicator starts
+				// from the final flag and no more than one row is marked.
+				for (int i = 0; i < count; i++) {
+					LanguageObject languageObject = mListLanguageObjects.get(i);
+					languageObject.setIsSelected(i == select);
 					addLanguageToLayout(languageObject);
 				}
 			}
-
-			// The first language is picked and saved only on first run with no country match; a
-			// saved code that matches nothing leaves every entry unselected and is not
-			// overwritten.
-			if (!hasSelect) {
-				if (!hasSaveCode) {
-					mListLanguageObjects.get(0).setIsSelected(true);
-					SettingManager.setLanguageCode(this, LANGUAGE_CODES[0]); // Change code to first language
-					mCurrentSelect = 0;
-				}
-			}
 		}
 	}
 
 	/**
 	 * Inflates one row, links its views to the entry so the entry can later drive its indicator
-	 * and focus, and appends the row to mLayoutLanguages in call order.
+	 * and focus, and appends the row to mLayoutLanguages in call order. The indicator starts from
+	 * the entry's selected flag, so that flag must already be settled when the row is added.
 	 */
 	private void addLanguageToLayout(final LanguageObject languageObject) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -210,6 +204,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry whose language code equals code, ignoring case, or -1
+	 * when none does or code is null.
+	 */
+	private int findIndexByLanguageCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < mListLanguageObjects.size(); i++) {
+				if (code.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose country code equals countryCode, ignoring case,
+	 * or -1 when none does or countryCode is null. Later entries with the same country are never
+	 * chosen, so only one row can start marked.
+	 */
+	private int findIndexByCountryCode(String countryCode) {
+		if (countryCode != null) {
+			for (int i = 0; i < mListLanguageObjects.size(); i++) {
+				if (countryCode.equalsIgnoreCase(mListLanguageObjects.get(i).getCountryCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
